The token state in TokenHelper gets mixed up between users and between successive tokens. A late result for the previous user can overwrite the tokens of the user who is signed in now, and can even sign this device out. A token that arrives while another one is being written is lost, and so is a token whose user changes during the write.

Results for a user who is no longer observed should have no effect. An update for a user whose tokens are not the ones observed should write nothing. A token should stay pending until it is handled for the current user.

TokenHelper keeps three related facts in separate fields: `userId`, `tokenListener` and `tokenMap`. `reloadObserveTokens` removes the old listener, clears the three fields and starts a new `TokenObserver` for the current uid. `updateCurrentTokenIfNeeded` then compares the pending `currentToken` with `tokenMap` and writes it if it differs. The weak point is that `tokenMap` does not say whose tokens it holds, and none of the code that reads or writes it asks.

The observer shows this most clearly. `TokenObserver` knows its own `userId`, but `invoke` writes to the shared `TokenHelper.tokenMap` without checking whether it is still the observer in use. The code already accepts that removing a listener can fail, because it only reports the failure and carries on. In that case the old observer stays registered and goes on receiving results after the next user is being observed. A callback that is already under way while the reload runs has the same effect.

Take a device with the installation id "d1". User "u2" is signed in and `tokenMap` is {d1=t1}. The observer left over from "u1" now receives a null map, because the tokens of "u1" are gone. Under the present lines `removingOwnToken` is false, the shared map contains "d1" and the new map does not, so the "tokenremoved" task starts and `ReloadAuthJob` runs for "u2". After that the shared map is empty, although "u2" still has a token. With the new lines the leftover observer sees that it is not `tokenObserver` and returns before it does any of this.

The update function has the same gap from the other side. Its parameter is called `token`, but the value goes first into `setDeviceTokenForUser`, and the observer passes its `userId`, so it is a user id. Suppose an update for "u1" was launched shortly before the switch and runs once the map of "u2" has arrived as {}. The present code compares the pending "t1" with the map of "u2", writes it for "u1" and sets `currentToken` to null. The update for "u2" then finds nothing pending, and "u2" ends up without a token for this device.

The third problem is the unconditional `currentToken = null` after the write. `Messaging` assigns `TokenHelper.currentToken` first and calls the update afterwards, so the assignment is not covered by the mutex inside the function. If "t1" is being written and "t2" is assigned meanwhile, the first call finishes and erases "t2". The second call, which was waiting for the mutex, finds null and returns. With the new lines the first call sees that `currentToken` is "t2" and not "t1", leaves it alone, and the second call writes it.

I solve the mixing by letting each observer hold the map it has received. TokenHelper then keeps a single reference, `tokenObserver`, from which both the user id and the map are read, so a map can no longer be paired with the wrong user. The separate `userId` and `tokenMap` fields go away. The smaller alternative is to keep them and compare `userId` in `invoke`, but the update would still read two fields that a reload can change between the reads.

I compare observers by identity and not by user id. If the same user signs out and in again, or if a reload happens for the same uid, an old observer and a new one carry equal ids. An id check would let the old one through. The identity check makes every reload a clean start, which is what clearing the state there is meant to achieve.

The order in `reloadObserveTokens` matters. `tokenObserver` has to be assigned before `observeTokens` is called, because the first result may arrive before that call returns, and the observer would then discard its own first map. On the way out, `tokenObserver` is set to null before `removingOwnToken` is reset, just as `tokenMap` is today. A late result about the removed own token therefore meets an observer that is already out of use by the time the flag is false again.

When the update finishes, it drops the pending token only if `currentToken` still equals the value it handled and `tokenObserver` is still the one it started with. The second condition covers a user change during the write. The token was stored for "u1", but "u2" still needs it, so it stays pending until the map of "u2" triggers its own update. If the reload was for the same user, the next update compares the token with the fresh map. If they match, it drops the token without writing again.

For callers the signature stays as it is, and `currentToken` remains an assignable property. What changes is that a call for a user who is not the observed one writes nothing and leaves the token pending. `Messaging` passes a uid, so it fits. `ReloadTokensJob` passes `tokenObserver.token`, which is probably the user id under the same misleading name, and that should be checked. I keep the parameter name and explain it in a comment, since a rename gains little and could break a call with a named argument.

`currentToken`, `tokenObserver` and the map inside the observer become volatile, because callbacks, launched tasks and callers probably touch them on different threads. The check before clearing and the clearing itself are still two steps, so an assignment exactly between them could be lost. That window no longer includes the write, which is the slow part. Closing it completely would require a lock or an atomic reference behind the property, shared by the assignment and the check with its clearing, and I do not want to add that here.

Tests should pin down four cases. A result delivered to a replaced observer starts neither the "tokenremoved" nor the "tokenupd" task and leaves the current map intact. An update for "u1" while "u2" is observed writes nothing and keeps the token. A token assigned during a write is still there afterwards and gets written by the next call. Finally, when the current observer goes from {d1=t1} to a map without "d1" and `removingOwnToken` is false, the "tokenremoved" task must still start, because that sign-out is wanted.

@@ -14,9 +14,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 internal object TokenHelper {
   private var tokenListener: ValueEventListener? = null
-  var currentToken: String? = null
-  private var userId: String? = null
-  private var tokenMap: Map<String, String>? = null
+  /** The token of this device that still has to be handled for the signed-in user, if any. */
+  @Volatile var currentToken: String? = null
+  /**
+   * The observer in use, `null` while no user is observed. It holds the tokens it has received, so
+   * they always belong to its own user. Results that reach any other observer are outdated.
+   */
+  @Volatile private var tokenObserver: TokenObserver? = null
   /** Set while this device removes its own token (sign-out, account deletion): no second sign-out follows. */
   @Volatile var removingOwnToken = false
 
@@ -38,31 +42,36 @@
 
       try {
         // stop observing the tokens of the previous user
-        if (tokenListener != null && userId != null) {
+        val oldObserver = tokenObserver
+        val oldListener = tokenListener
+        if (oldObserver != null && oldListener != null) {
           // A failed removal is only reported, so the old state is still cleared and the new user
-          // is observed.
+          // is observed. The old observer ignores whatever it still receives after that.
           try {
-            FirebaseRefs.getUserTokens(userId!!)
-              .removeEventListener(tokenListener!!)
+            FirebaseRefs.getUserTokens(oldObserver.userId)
+              .removeEventListener(oldListener)
           } catch (t: Throwable) {
             NordeNoApplication.log(t, "TokenDataManager.stopObserveTokens", false)
           }
         }
 
         // clear the state of the previous user
-        userId = null
         tokenListener = null
-        // Cleared so no pending token is written until the new user's map arrives.
-        tokenMap = null
+        // Cleared so late results of the old observer are ignored and no pending token is written
+        // until the new user's map arrives.
+        tokenObserver = null
         removingOwnToken = false
 
         // get the new user id. This may be `null` if no user is signed in.
         // If the user is not `null` we start observing the tokens of that user.
         Authentication.getUid()?.also { uid ->
-          userId = uid
+          val observer = TokenObserver(uid)
+          // Set before observing, because the first result may arrive before observeTokens returns
+          // and would be ignored otherwise.
+          tokenObserver = observer
           tokenListener = TokenDataManager.observeTokens(
             uid,
-            TokenObserver(uid)
+            observer
           )
         }
       } catch (t: Throwable) {
@@ -71,6 +80,11 @@
     }
   }
 
+  /**
+   * Writes the pending [currentToken] for the user whose id is passed as [token], unless that user
+   * already has it for this device. While the tokens of exactly this user are not known, nothing is
+   * written and the token stays pending.
+   */
   suspend fun updateCurrentTokenIfNeeded(token: String) {
     val mutexId = "checkCurrentToken_TokenHelper"
     val mutex = getMutex(mutexId)
@@ -81,14 +95,20 @@
       try {
         val t = currentToken ?: return@withLock
         val installationId = AppHelper.getInstallationId(false) ?: "x"
-        // only act once the observed token map is known
+        // Only act once the observed token map of this very user is known. The map of another user
+        // says nothing about the tokens of this one.
+        val observer = tokenObserver?.takeIf { it.userId == token }
+        val tokenMap = observer?.tokenMap
         if (tokenMap != null) {
-          if (tokenMap?.get(installationId) != t) {
+          if (tokenMap[installationId] != t) {
             TokenDataManager.setDeviceTokenForUser(token, installationId, t)
           }
           // The pending token is dropped once handled, so later calls return early until a new one
-          // is set.
-          currentToken = null
+          // is set. It is kept if a newer token was set during the write, or if the observer was
+          // replaced, because the user observed now may still need it.
+          if (currentToken == t && tokenObserver === observer) {
+            currentToken = null
+          }
         }
       } catch (t: Throwable) {
         NordeNoApplication.log(t, mutexId, false)
@@ -101,16 +121,27 @@
     val token: String
   }
 
-  private class TokenObserver(private val userId: String) : (Map<String, String>?) -> Unit {
+  /** Receives the tokens of the user with the id [userId] and holds the latest ones. */
+  private class TokenObserver(val userId: String) : (Map<String, String>?) -> Unit {
+    /** The tokens by installation id, `null` until the first result has arrived. */
+    @Volatile var tokenMap: Map<String, String>? = null
+      private set
+
     override fun invoke(map: Map<String, String>?) {
+      // This observer is no longer in use: the result says nothing about the user who is signed in
+      // now, so it must neither sign out this device nor start a token update.
+      if (TokenHelper.tokenObserver !== this) {
+        return
+      }
+
       // This device's token removed elsewhere (the user signed out there): this device signs out too.
       val installationId = AppHelper.getInstallationId(false)
-      if (!removingOwnToken && TokenHelper.tokenMap?.containsKey(installationId) == true && map?.containsKey(installationId) != true) {
+      if (!removingOwnToken && tokenMap?.containsKey(installationId) == true && map?.containsKey(installationId) != true) {
         launchTask("tokenremoved") { ReloadAuthJob("tokenremoved", 30).run() }
       }
       // A null snapshot is stored as an empty map, so a non-null tokenMap means the first result
       // has arrived even when the user has no tokens.
-      TokenHelper.tokenMap = map ?: mapOf()
+      tokenMap = map ?: mapOf()
 
       // update the token of this device if needed
       launchTask("tokenupd") {
